When the call-number page cannot give a number, its messages are vague or missing. If the category or subcategory code never arrives (a short query string, or a command-line run with fewer than two arguments), the page still queries the database with empty codes and says "Subcategoria não cadastrada", which hides the real cause. Once a subcategory's last sequence reaches 9999, the next number no longer fits the four-digit format, yet the page still previews it and offers Confirmar. And if the number service returns nothing, the window writes an empty value into the opener and closes silently. Each of these cases should stop with a clear message instead.

The page reads two codes, looks the pair up through cursor 0, previews the next call number and, on Confirmar, asks pmip035 for the real number. Whenever it cannot produce a number, the only feedback is the single label "Subcategoria não cadastrada", and in some cases it gives no feedback at all. I want each failure to say what actually went wrong, without changing what happens for a pair that is found.

The first gap is missing parameters. The comment in `executeCmdLine` already says that with fewer than two arguments both codes stay empty. On the web side, `GetNextPar` probably returns an empty string when the query string has fewer than two values. In both cases `webExecute` still runs `pr_default.execute(0, ...)` with empty codes. The lookup returns status 101, so the user reads "Subcategoria não cadastrada", as if a real code had been searched and not found. With a query string that carries only "ABC", the page today looks up ('ABC', '') and reports the subcategory as not registered. That is the wrong message, and the database call is pointless. I will compute `lMissingPars` right after the Voltar check by trimming both codes and comparing each with the empty string, using `GXutil.trim` and `GXutil.strcmp` as the file already does. The cursor then runs only when both codes are present.

Because the lookup becomes conditional, `lFound` must be set to false explicitly before the block. Today it is always assigned from `getStatus`, so nothing else relied on a default. Skipping the lookup also keeps `A876ScaNroSequ` and the descriptions at their initial values, which the existing comment on status 101 already describes.

In the form, a third branch sits between "found" and "not registered" and names exactly what is missing. If both codes are empty, it says "Categoria e subcategoria não informadas". Otherwise it says "Categoria não informada" or "Subcategoria não informada". The not-registered branch stays as it is, label text included, so a real miss reads the same as today. I deliberately do not echo the incoming codes in any message. For a pair that does not exist, those codes are whatever arrived in the request, and the page writes its labels straight into the HTML. The missing-code messages are enough to tell the two situations apart.

The second gap is an exhausted sequence. The preview builds the number as trimmed category, a dot, trimmed subcategory, a dash, then `A876ScaNroSequ+1` formatted with `GXutil.str(..., 4, 0)` and left-padded to four digits. The comment above that line says the sequence has four digits. With a last sequence of 41, the preview for 'ABC' and '12' is 'ABC.12-0042', and that stays the same. With a last sequence of 9999, however, the next value is 10000, which cannot be formatted in four positions. The preview then shows a malformed number, and Confirmar still asks pmip035 for a number the format cannot hold. I will set `lSeqFull` when the pair is found and `A876ScaNroSequ >= 9999`.

When `lSeqFull` is set, the page shows the category and subcategory as before, then a "Sequência esgotada" message instead of the number and the Confirmar button. The Enter guard also gains `! lSeqFull`, so a stale or hand-crafted post cannot reach pmip035 for a full pair. The threshold is the exact point where `A876ScaNroSequ+1` stops fitting in four digits: 9998 still previews 'ABC.12-9999', and 9999 is refused. This does change what Confirmar does for a full pair, and the task asks for exactly that.

I considered leaving the four-digit check to pmip035. It probably has the same limit, but how it fails is unknown to this page. The page is also what shows the preview, so it is the place that can explain the problem before the user clicks anything. Refusing here keeps the preview and Confirmar consistent.

The third gap is the Confirmar path itself. `GXv_char1[0]` is seeded with `AV8NroChamada`, which the existing comment says is still empty at that point. If pmip035 leaves the holder unchanged or returns blanks, `returnparms` still runs. Its script copies every input into the opener's field of the same name and closes the window. The opener's NROCHAMADA field would be overwritten with nothing, and the user would get no hint of why. I will check the trimmed result. Only a non-empty number leads to `returnparms`, `cleanup` and return. Otherwise the new `sErrMsg` is set to "Não foi possível obter o número de chamada. Tente novamente." and execution falls through to draw the form again. The form shows `sErrMsg` under the title whenever it is not empty. The preview is recomputed as usual, so the user can retry or go back.

I chose a field message over throwing or logging because every other outcome of this page, apart from Voltar's return to himh042, is a drawn form or the return page. The opener only understands the return page. A redrawn form with a message is the only failure the user can actually see and act on.

Some other places need small adjustments. The fields `lMissingPars`, `lSeqFull` and `sErrMsg` are new, and `initialize` sets `sErrMsg` to "". The booleans need no setup, because both are assigned on every request before they are read. The comment above the Enter guard said Confirmar only takes effect for an existing pair. It now also mentions the exhausted sequence and says the redraw carries the explaining message. The `executeCmdLine` comment now says that empty codes are reported rather than looked up. The block comment on the empty `AV8NroChamada` still holds, because the pmip035 call itself is unchanged.

Callers construct the class with a remote handle or context and call `executeCmdLine` or `doExecute`, so no signature is affected. `returnparms` still writes the same input and script, so openers see no difference when a number is returned. Event names, the posted action URL and the Voltar path before any lookup stay as they are.

A test should pin down five things. A request with both codes of a found pair at sequence 41 still previews 'ABC.12-0042' with the Confirmar button. A request with one code shows the matching "não informada" text and never runs the cursor. A found pair at 9998 still offers Confirmar, while at 9999 it shows the exhausted message, has no button and ignores an EENTER post. Finally, when pmip035 returns an empty string on Enter, the response is the form with the error text, not the closing script.

@@ -37,7 +37,7 @@
    {
       initialize();
       // Both codes are needed; with fewer than two arguments, both stay empty as set in
-      // initialize.
+      // initialize, and webExecute reports them as not given instead of looking them up.
       if ( args.length > 1 )
       {
          A196CgaCod = args[0] ;
@@ -66,21 +66,31 @@
          cleanup();
          return  ;
       }
-      /* Using cursor H005X2 */
-      pr_default.execute(0, new Object[] {A196CgaCod, A197ScaCod});
-      // Status 101 means no subcategory has these codes; the sequence and descriptions then keep
-      // the values they had before the lookup.
-      lFound = ( pr_default.getStatus(0) != 101 ) ;
-      if ( lFound )
-      {
-         A876ScaNroSequ = H005X2_A876ScaNroSequ[0] ;
-         A874ScaDsc = H005X2_A874ScaDsc[0] ;
-         A875CgaDsc = H005X2_A875CgaDsc[0] ;
-      }
-      pr_default.close(0);
-      // Confirmar only takes effect for an existing pair; for a missing pair, an Enter post just
-      // redraws the page with the not-registered message.
-      if ( lFound && ( GXutil.strcmp(sEvt, "EENTER.") == 0 ) )
+      // A code that did not arrive leaves nothing to look up; the page then says which one is
+      // missing instead of reporting the pair as not registered.
+      lMissingPars = ( ( GXutil.strcmp(GXutil.trim( A196CgaCod), "") == 0 ) || ( GXutil.strcmp(GXutil.trim( A197ScaCod), "") == 0 ) ) ;
+      lFound = false ;
+      if ( ! lMissingPars )
+      {
+         /* Using cursor H005X2 */
+         pr_default.execute(0, new Object[] {A196CgaCod, A197ScaCod});
+         // Status 101 means no subcategory has these codes; the sequence and descriptions then keep
+         // the values they had before the lookup.
+         lFound = ( pr_default.getStatus(0) != 101 ) ;
+         if ( lFound )
+         {
+            A876ScaNroSequ = H005X2_A876ScaNroSequ[0] ;
+            A874ScaDsc = H005X2_A874ScaDsc[0] ;
+            A875CgaDsc = H005X2_A875CgaDsc[0] ;
+         }
+         pr_default.close(0);
+      }
+      // The call number has the sequence in four digits, so once the last sequence given reaches
+      // 9999 the next one no longer fits and no number is drawn for the pair.
+      lSeqFull = ( lFound && ( A876ScaNroSequ >= 9999 ) ) ;
+      // Confirmar only takes effect for an existing pair whose sequence is not exhausted; otherwise
+      // an Enter post just redraws the page with the message that explains why.
+      if ( lFound && ! lSeqFull && ( GXutil.strcmp(sEvt, "EENTER.") == 0 ) )
       {
          GXv_char1[0] = AV8NroChamada ;
          // AV8NroChamada is still empty at this point, because the preview is only built when the
@@ -88,9 +98,15 @@
          // handed back.
          new pmip035(remoteHandle, context).execute( A196CgaCod, A197ScaCod, GXv_char1) ;
          AV8NroChamada = GXv_char1[0] ;
-         returnparms( ) ;
-         cleanup();
-         return  ;
+         // An empty answer would clear the opener's field and close the window with no number, so
+         // in that case the form is drawn again with an error instead of the return page.
+         if ( GXutil.strcmp(GXutil.trim( AV8NroChamada), "") != 0 )
+         {
+            returnparms( ) ;
+            cleanup();
+            return  ;
+         }
+         sErrMsg = "N\u00e3o foi poss\u00edvel obter o n\u00famero de chamada. Tente novamente." ;
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeTextNL( "<title>Prossegue montagem chamada categorizada</title>") ;
@@ -101,16 +117,45 @@
       httpContext.writeTextNL( "<form id=\"MAINFORM\" name=\"MAINFORM\" method=\"post\" class=\"Form\" action=\""+formatLink("himh043")+"?"+GXutil.URLEncode(GXutil.rtrim(A196CgaCod))+","+GXutil.URLEncode(GXutil.rtrim(A197ScaCod))+"\">") ;
       GxWebStd.gx_hidden_field( httpContext, "_EventName", "");
       GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "N\u00famero de chamada categorizada", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      // Set only when Confirmar could not get a number, so the user sees why the window stayed open.
+      if ( GXutil.strcmp(sErrMsg, "") != 0 )
+      {
+         text( "lblErro", sErrMsg) ;
+      }
       if ( lFound )
       {
-         // The number that pmip035 gives next: category.subcategory-sequence, the sequence in four digits.
-         AV8NroChamada = GXutil.trim( A196CgaCod)+"."+GXutil.trim( A197ScaCod)+"-"+GXutil.padl( GXutil.trim( GXutil.str( A876ScaNroSequ+1, 4, 0)), (short)(4), "0") ;
          text( "lblCategoria", "Categoria: "+GXutil.trim( A196CgaCod)+" - "+GXutil.trim( A875CgaDsc)) ;
          text( "lblSubcategoria", "Subcategoria: "+GXutil.trim( A197ScaCod)+" - "+GXutil.trim( A874ScaDsc)) ;
-         // For example, category 'ABC', subcategory '12' and last sequence 41 show 'ABC.12-0042':
-         // the sequence plus one, trimmed and left-padded with zeros to four digits.
-         text( "lblNroChamada", "N\u00famero de chamada: "+AV8NroChamada) ;
-         GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+         if ( lSeqFull )
+         {
+            // The next sequence does not fit in four digits, so there is no number and no Confirmar.
+            text( "lblSeqEsgotada", "Sequ\u00eancia esgotada: o n\u00famero de chamada s\u00f3 comporta quatro d\u00edgitos") ;
+         }
+         else
+         {
+            // The number that pmip035 gives next: category.subcategory-sequence, the sequence in four digits.
+            AV8NroChamada = GXutil.trim( A196CgaCod)+"."+GXutil.trim( A197ScaCod)+"-"+GXutil.padl( GXutil.trim( GXutil.str( A876ScaNroSequ+1, 4, 0)), (short)(4), "0") ;
+            // For example, category 'ABC', subcategory '12' and last sequence 41 show 'ABC.12-0042':
+            // the sequence plus one, trimmed and left-padded with zeros to four digits.
+            text( "lblNroChamada", "N\u00famero de chamada: "+AV8NroChamada) ;
+            GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+         }
+      }
+      else if ( lMissingPars )
+      {
+         // A code did not arrive, so nothing was looked up; again only Voltar is offered.
+         if ( ( GXutil.strcmp(GXutil.trim( A196CgaCod), "") == 0 ) && ( GXutil.strcmp(GXutil.trim( A197ScaCod), "") == 0 ) )
+         {
+            text( "lblSemParametros", "Categoria e subcategoria n\u00e3o informadas") ;
+         }
+         else if ( GXutil.strcmp(GXutil.trim( A196CgaCod), "") == 0 )
+         {
+            text( "lblSemParametros", "Categoria n\u00e3o informada") ;
+         }
+         else
+         {
+            text( "lblSemParametros", "Subcategoria n\u00e3o informada") ;
+         }
       }
       else
       {
@@ -163,6 +208,7 @@
    {
       Form = new GXWebForm();
       sEvt = "" ;
+      sErrMsg = "" ;
       AV8NroChamada = "" ;
       A196CgaCod = "" ;
       A197ScaCod = "" ;
@@ -187,8 +233,11 @@
 
    private byte nGotPars ;
    private boolean lFound ;
+   private boolean lMissingPars ;
+   private boolean lSeqFull ;
    private int A876ScaNroSequ ;
    private String sEvt ;
+   private String sErrMsg ;
    private String AV8NroChamada ;
    private String A196CgaCod ;
    private String A197ScaCod ;
